Clearing Glide caches fails poorly. An exception inside the background disk-clearing thread is not caught and can take the app down. When memory clearing is called off the main thread it does nothing and says nothing. The cache methods also log "Picture loading failed", which points at image loading, and they print stack traces rather than logging them under the class tag. Cache-clearing failures should be caught, reported accurately and visible in logcat.

When `clearImageDiskCache` is called on the main thread, it starts a new `Thread` that calls `Glide.get(context).clearDiskCache()`. The surrounding try/catch only covers creating and starting that thread, and the existing comment admits that exceptions inside it are not caught. On Android, an exception that escapes a plain thread's `run` reaches the default handler, which normally ends the process. So a failing cache wipe, a purely housekeeping action, could crash the app. `clearImageMemoryCache` has a quieter problem. When the current looper is not the main looper, the `if` simply falls through, so the caller gets no sign that nothing happened. Both methods also reuse the "Picture loading failed" wording copied from the loading methods, and both send exceptions to `e.printStackTrace()` instead of the `yzfImageUtils` tag the rest of the class logs under.

I want each failure caught where it happens and logged with a message that names the actual operation. For the worker thread, that means a try/catch inside `run` that logs through `Log.e(TAG, ..., e)`, so the throwable and its stack trace go to logcat under the class tag. I considered installing an uncaught-exception handler on the thread instead. A local catch is simpler, matches the try/catch style already in these methods, and keeps the failure from counting as uncaught. The outer catches switch from `printStackTrace` to the same `Log.e` form, so all reports land in one place.

For memory clearing off the main thread, I could post the work to the main looper. That would change behaviour, because callers would see the cache cleared asynchronously where today it is skipped. This task is about reporting, so I keep the skip and add an `else` branch that logs a warning saying the call must come from the main thread. The class header comment says the skip happens "silently", which will no longer be true, so I update that sentence. I also update the inline comment in the disk method, which says thread exceptions are not caught.

Two examples. With a null context, `clearImageDiskCache` currently logs "clearImageDiskCache > Picture loading failed,context is null"; afterwards it logs "clearImageDiskCache > Disk cache clearing failed,context is null". If `clearCache` runs on a background thread, today the disk cache is cleared inline and memory clearing is skipped with no log at all. Afterwards the same calls emit "clearImageMemoryCache > Memory cache not cleared, must be called on the main thread" at warning level. Return types, threading decisions and the null-context early exits all stay the same. Apart from the new catch inside the worker thread, only log text and level change, so the caller's control flow is unaffected.

A test should run `clearImageDiskCache` on the main looper with a Glide setup whose `clearDiskCache` throws, and check that the process survives and an error is logged with the throwable. Another test should call `clearImageMemoryCache` from a non-main thread and check that the warning appears and the cache is left intact. Robolectric's shadow log makes both checks straightforward.

@@ -3,7 +3,8 @@
  * and does nothing when the context is null. clearCache clears the disk cache and then the memory
  * cache using the App instance as context. Disk clearing moves to a new background thread when
  * called on the main thread, while memory clearing runs only on the main thread and is skipped
- * silently anywhere else.
+ * with a warning anywhere else. Cache-clearing failures, including those on the background
+ * thread, are caught and logged under the class tag.
  */
 package com.oblania.ordergoods.utils.yzfutils.imageutil;
 
@@ -84,22 +85,26 @@
         if (context != null) {
             try {
                 // Glide requires clearDiskCache to run off the main thread, hence the new thread;
-                // exceptions thrown inside that thread are not caught by this try.
+                // this try cannot see its failures, so the worker catches and logs its own.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.get(context).clearDiskCache();
+                            try {
+                                Glide.get(context).clearDiskCache();
+                            } catch (Exception e) {
+                                Log.e(TAG, "clearImageDiskCache > Disk cache clearing failed on background thread", e);
+                            }
                         }
                     }).start();
                 } else {
                     Glide.get(context).clearDiskCache();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "clearImageDiskCache > Disk cache clearing failed", e);
             }
         } else {
-            Log.e(TAG, "clearImageDiskCache > Picture loading failed,context is null");
+            Log.e(TAG, "clearImageDiskCache > Disk cache clearing failed,context is null");
         }
     }
 
@@ -111,12 +116,14 @@
             try {
                 if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
                     Glide.get(context).clearMemory();
+                } else {
+                    Log.w(TAG, "clearImageMemoryCache > Memory cache not cleared, must be called on the main thread");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "clearImageMemoryCache > Memory cache clearing failed", e);
             }
         } else {
-            Log.e(TAG, "clearImageMemoryCache > Picture loading failed,context is null");
+            Log.e(TAG, "clearImageMemoryCache > Memory cache clearing failed,context is null");
         }
     }
 }
